The song list in the bottom music dialog highlights the current song by row index only. When the list is refreshed through setData, with a song removed or the order changed, the highlight stays on the old index and lands on a different song, or on no song. A delete tap also gives no feedback: the row stays as it was, and tapping again sends the same delete request again. The highlight should follow the selected song across refreshes and disappear once that song is gone. A row whose delete is in progress should look inactive and ignore further taps until fresh data arrives. Callers should also be able to select a song by its unique id.

Today the adapter keeps a single int, `mSelectPosition`, and in `getView` it compares it with the row index. `setSelectItemByPosition` writes that int directly. `setData` copies the new list and calls `notifyDataSetChanged` without touching the int. The class comment says callers must push new data through `setData`, and a delete is exactly the event that leads to such a push. So the refresh after a delete almost always shifts indexes. Under the present lines the highlight then points at whatever now sits at the old index.

Take a list of A (id a), B (id b) and C (id c), with `setSelectItemByPosition(1)` so B is red. After deleting B, the caller pushes A and C. `mSelectPosition` is still 1, so C turns red even though it was never selected. If the caller instead pushes X, A, B, C, index 1 is A and A is highlighted. Both results are wrong. The selected song is the thing that matters, not the slot it once held.

The fix is to remember which song is selected as well as where it is. Each `SBSongInfo` carries `mUniqueId`, which the delete path already treats as the song's identity. I keep a `mSelectUniqueId` next to `mSelectPosition`. `setSelectItemByPosition` records the id of the song at that index, or null if the index is out of range, the entry is null or the song has no id. In `setData`, when an id is remembered, I look it up in the new list and move `mSelectPosition` there. If it is gone, I set the position to -1 and drop the id. With the examples above, A, C gives no highlight and X, A, B, C gives index 2, which is B.

Another option is to drop the int entirely and derive the highlight from the id on every bind. Songs without a unique id would then lose highlighting altogether, and `setSelectItemByPosition` exists with its current contract. So I keep the int as the value `getView` compares against, and use the id only to re-anchor it when the data changes. A song without an id falls back to today's behaviour: the index is kept across `setData`. Nothing better is possible for it.

Since the adapter now knows songs by id, a caller that already holds the playing song's id should not have to search the list for its index. I add `setSelectItemByUniqueId`. A null id or an id not in the current list highlights no row, the same way `setSelectItemByPosition` treats an out-of-range index. It shares a small `indexOfUniqueId` helper with `setData`, so the lookup has one definition. A `uniqueIdAt` helper gives the bounds-checked id at an index. `setSelectItemByPosition` and the pending check in `getView` both use it.

The second weakness is in `MyOnClickListener.onClick`. It reads the holder from the button's tag, takes `items.get(delPos)`, wraps the id in a one-element list, stores it in `MusicParamStore` and calls `AssistantServiceUtils.MusicDeleteMusicListItem(1, uniqueIdList)`. Nothing records that this happened. The row keeps its look and its button stays live. A second tap before the refresh arrives sends a second, identical request.

I add a `HashSet<String>` of pending delete ids. In `onClick`, `add` on the set returns false if the id is already there, and then I return before touching the store or the service. Otherwise the request goes out exactly as before, with the same arguments in the same order, and I call `notifyDataSetChanged` so the row redraws. In `getView` a row whose song id is in the set is drawn at reduced alpha and its delete button is disabled. Every other row is set back to full alpha with an enabled button. Recycled views need that reset, for the same reason the colour block already sets every colour in both branches.

Disabling the button already stops normal taps, because a disabled view does not perform its click. The set check in the listener is still needed. A tap can be dispatched after the id is added but before the row rebinds, and only the listener sees that window. The two layers cover different moments.

When should a row stop being pending? Only the caller learns the outcome, and it reports it by pushing a new list through `setData`. I treat that list as the current state and clear the whole set there. I considered clearing only the ids missing from the new list. But if a delete fails and the song stays, its row would stay disabled forever. A possible repeat request after an unrelated refresh is the milder risk. The store call is unchanged. It still receives just the one id of the latest tap, because changing what it holds could affect whatever reads it later.

The pending look combines with the highlight rather than replacing it. A highlighted song being deleted stays red and is dimmed. Once the refreshed list arrives without it, the highlight logic in `setData` clears the selection. Nothing points at the wrong row in between, because `setData` re-anchors the position before `notifyDataSetChanged` rebinds the rows.

Edge cases. An empty or null list passed to `setData` gives an empty copy, so `indexOfUniqueId` returns -1 and the selection clears. A song with a null `mUniqueId` still cannot be deleted, as today, so it never enters the pending set, and `uniqueIdAt` returning null keeps `isDeletePending` false for it. Two entries with the same id would both be dimmed. That matches what the service would act on, since it receives only the id. `indexOfUniqueId` calls `equals` on the requested id, so a null entry or a null `mUniqueId` in the list is safe.

Two comments become false and must be fixed. The class comment says the highlight matches the selected position and says nothing about pending deletes. The comment on `mSelectPosition` names only `setSelectItemByPosition`. `setItems` and the row-recycling comments stay accurate. The new code needs `java.util.HashSet` imported next to `ArrayList`. `setAlpha` and `setEnabled` are plain `View` methods.

For callers the visible differences are exactly the ones asked for. After `setData`, the highlight follows the song or vanishes. Repeated delete taps on one row send one request until the next `setData`. Pending rows are dimmed. There is also a new way to select by id. `setSelectItemByPosition` keeps its signature and still highlights the given index immediately. The constructor, `getCount`, `getItem` and `getItemId` are untouched.

A test should select index 1 in A, B, C, push A, C and check that no row is highlighted. It should push X, A, B, C and check the highlight lands on index 2. With a song lacking an id, it should check that the index is kept. It should click the same delete button twice and check the service is called once. After `setData`, it should check the row is enabled and at full alpha again. It should also check that `setSelectItemByUniqueId` with an unknown id leaves no row highlighted.

@@ -1,11 +1,12 @@
 /*
  * Backs the song list of a bottom dialog: it keeps its own copy of the songs and draws each row
- * with name, artist and a divider. The row whose index matches the selected position is shown in
- * red with a marker icon. Rows are recycled through a holder kept in the view's tag, and the
- * delete button carries that same holder so one shared click listener can read the row's current
- * index. A delete click stores the song's unique id in the music parameter store and asks the
- * assistant service to delete it. The list itself is not changed here, so callers must push new
- * data through setData.
+ * with name, artist and a divider. The selected song is shown in red with a marker icon; when it
+ * has a unique id, the highlight follows that song across setData and disappears once the song is
+ * gone. Rows are recycled through a holder kept in the view's tag, and the delete button carries
+ * that same holder so one shared click listener can read the row's current index. A delete click
+ * stores the song's unique id in the music parameter store and asks the assistant service to
+ * delete it; the row is then dimmed and further taps on it are ignored until setData arrives. The
+ * list itself is not changed here, so callers must push new data through setData.
  */
 package com.callator.smart360.assistant.music;
 
@@ -25,6 +26,7 @@
 import com.almefen.assistant.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyMusicBottomDialogAdapter extends BaseAdapter {
 	private Context context;
@@ -32,9 +34,20 @@
 	private LayoutInflater mInflater;
 	private View.OnClickListener listener;
 	/**
-	 * -1 matches no row, so nothing is highlighted until setSelectItemByPosition is called.
+	 * -1 matches no row, so nothing is highlighted until setSelectItemByPosition or
+	 * setSelectItemByUniqueId is called.
 	 */
 	private int mSelectPosition = -1;
+	/**
+	 * Unique id of the highlighted song, or null when nothing is selected or the selected song has
+	 * no id. setData uses it to find the song's new index.
+	 */
+	private String mSelectUniqueId;
+	/**
+	 * Unique ids whose delete request has been sent but whose new list has not yet arrived through
+	 * setData. Their rows are dimmed and their delete buttons do not send a second request.
+	 */
+	private HashSet<String> mPendingDelIds = new HashSet<String>();
 
 	public MyMusicBottomDialogAdapter(Context c, ArrayList<SBSongInfo> data) {
 		context = c;
@@ -54,8 +67,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the list. Pending deletes are forgotten, since the new list is taken as the current
+	 * state. If the highlighted song has a unique id, the highlight moves to wherever that song now
+	 * stands, or disappears if it is gone; otherwise the highlight stays on the same index.
+	 */
 	public void setData(ArrayList<SBSongInfo> data) {
 		setItems(data);
+		mPendingDelIds.clear();
+		if (mSelectUniqueId != null) {
+			mSelectPosition = indexOfUniqueId(mSelectUniqueId);
+			if (mSelectPosition < 0) {
+				mSelectUniqueId = null;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -65,7 +90,42 @@
 	 */
 	public void setSelectItemByPosition(int selectPosition) {
 		this.mSelectPosition = selectPosition;
+		this.mSelectUniqueId = uniqueIdAt(selectPosition);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the song with the given unique id; null or an id not in the current list
+	 * highlights no row.
+	 */
+	public void setSelectItemByUniqueId(String uniqueId) {
+		int index = (uniqueId == null) ? -1 : indexOfUniqueId(uniqueId);
+		this.mSelectPosition = index;
+		this.mSelectUniqueId = (index < 0) ? null : uniqueId;
+		notifyDataSetChanged();
+	}
+
+	private String uniqueIdAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		SBSongInfo info = items.get(position);
+		return (info == null) ? null : info.mUniqueId;
+	}
+
+	private int indexOfUniqueId(String uniqueId) {
+		for (int i = 0; i < items.size(); i++) {
+			SBSongInfo info = items.get(i);
+			if (info != null && uniqueId.equals(info.mUniqueId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isDeletePending(int position) {
+		String uniqueId = uniqueIdAt(position);
+		return uniqueId != null && mPendingDelIds.contains(uniqueId);
 	}
 
 	@Override
@@ -119,6 +179,12 @@
 			vh.singerTv.setTextColor(Color.parseColor("#999999"));
 			vh.songShortLineTv.setTextColor(Color.parseColor("#999999"));
 		}
+
+		// A row whose delete request is pending is dimmed and its button disabled; every other row
+		// is reset, so a recycled view does not keep the pending look.
+		boolean pending = isDeletePending(position);
+		vh.deleteBtn.setEnabled(!pending);
+		convertView.setAlpha(pending ? 0.4f : 1f);
 
 		return convertView;
 	}
@@ -161,10 +227,16 @@
 				// Songs without a unique id are ignored; otherwise the id is wrapped in a
 				// one-element list for both the store and the service call.
 				if (selectSongUniqueId != null) {
+					// A tap that arrives before the row is redrawn as pending would send the
+					// same request again; the set remembers it until setData.
+					if (!mPendingDelIds.add(selectSongUniqueId)) {
+						return;
+					}
 					ArrayList<String> uniqueIdList = new ArrayList<String>();
 					uniqueIdList.add(selectSongUniqueId);
 					MusicParamStore.getInstance().setDelMusicUniqueIdList(uniqueIdList);
 					AssistantServiceUtils.MusicDeleteMusicListItem(1, uniqueIdList);
+					notifyDataSetChanged();
 				}
 			}
 		}
